The two IIR filter stages in the tinnitus packing code are written out slot by slot twice: once to fill the 48-slot array and once to read it back. The stages are the same shape, but the shared layout is stated nowhere. It lives only in about ninety hard-coded indices, and the two stages are already written in different forms. Any change to one stage or one direction can silently drift from the others. The per-stage layout should be described once, and both stages in both directions should follow it. The array must stay byte-for-byte the same.

Today SubmitTinnitus builds a 48-slot int array. Slots 0 to 5 hold amplitude, depth, ocean type, mic type and two zeros. After that it spells out the first IIR stage over slots 6 to 26 and the second over slots 27 to 47, one assignment per slot. UpdateTinnitus mirrors this with one OR expression per multi-slot field and one setter call per field. Each coefficient is three masked and shifted assignments on the way out and a three-term OR on the way back. Every one of those lines carries a literal index.

The two stages really do share one layout. For each, counted from the stage's first slot, the frequency takes two slots at 0 and 1 and the filter type takes slot 2. After that come a1 at 3, a2 at 6, sf at 9, b0 at 12, b1 at 15 and b2 at 18, each three slots wide. The first stage starts at 6 and the second at 27, exactly 21 slots later. The code never says so. A reader has to check that 9, 12, 15, 18, 21, 24 in the first stage line up with 30, 33, 36, 39, 42, 45 in the second. A maintainer adding a field or fixing one stage must make the same change four times and get every index right.

The copies have already drifted in form. UpdateTinnitus reads the first frequency as param[7] << 8 | param[6] and the second as param[27] | param[28] << 8. Both give the same number, but only because | is commutative. Nothing in the code makes the two stages agree; they agree because someone typed them carefully. The sf handling has the same problem. Its explanation sits as a comment next to the first stage only, while the second stage repeats the trick silently.

I want the stage layout written down once, as named offsets inside a stage plus the starting slot of each stage. I also want one routine that writes a stage and one set of small readers for the reverse direction. SubmitTinnitus then becomes one call per stage, passing that stage's getters. UpdateTinnitus becomes one setter call per field, each taking a value decoded at a named offset. The first stage's offset is 6, and the second's is defined as the first plus a 21-slot stage length, so the arithmetic that ties them together is stated rather than implied.

Another option would be to turn each stage into its own object with fields and let it pack itself. That would change the public surface, though. Callers use getTinnitus_IIR1_Frequency, setTinnitus_IIR1_a1 and the rest directly, and Memory clones and round-trips the whole object. Those accessors must stay exactly as they are, so a per-stage object would only add a second copy of the state. Private static helpers that take plain values keep every accessor and every field untouched and still remove the duplication.

I also consider folding the byte packing into the existing doubleToInt and intToDouble. Both are public static and may be used elsewhere, so their contracts stay as they are. The new coefficient writer calls doubleToInt and then applies the same three masks and shifts SubmitTinnitus uses today. The new coefficient reader assembles the three bytes with the same ORs and shifts and then calls intToDouble. The numeric behaviour, including the 8-decimal rounding in intToDouble, is unchanged.

The array goes to the device through Memory, which calls SubmitTinnitus on its TinnitusInfo and later feeds the returned section back through UpdateTinnitus. So the output has to be identical slot for slot. Take an IIR1 frequency of 1000 and an a1 of 0.5. Today slot 6 gets 1000 & 0xFF = 232 and slot 7 gets (1000 & 0xFF00) >> 8 = 3. doubleToInt(0.5) gives 4194304, so slots 9, 10 and 11 get 0, 0 and 64. Under the new lines, the stage writer puts frequency & 0xFF at 6 + 0 and (frequency & 0xFF00) >> 8 at 6 + 1, giving 232 and 3. The coefficient writer at 6 + 3 writes 0, 0 and 64 to slots 9, 10 and 11. Reading back, the 16-bit reader gives 232 | 3 << 8 = 1000, and the 24-bit reader gives 0 | 0 << 8 | 64 << 16 = 4194304. intToDouble turns that into 0.50000006, the same value the old expression produced.

The sf field needs care. It goes into its first slot unmasked, and the next two slots are zero. The 24-bit reader ORs in two zeros, so it returns sf unchanged whatever its value, even one above 255 or below zero, just as the old per-stage expression does. I keep this exactly and move the explanation to the stage writer, where it now covers both stages. For the second stage, an sf of 7 lands in slot 27 + 9 = 36 with zeros in 37 and 38, matching the old param[36], param[37] and param[38].

The order of effects in UpdateTinnitus should not move. The setters run in the same sequence as before: frequency, type, a1, a2, sf, b0, b1, b2 for the first stage, then the same for the second. If a caller passes a short array, the ArrayIndexOutOfBoundsException still comes from the first field whose slots run past the end, and every setter before it has already run, as now. A null array still prints "null" and then fails on param[0]. I do not add a length check. It would change which exception callers see, and that is not what this task asks for.

The fields outside the stages stay as they are. Slots 0 to 3 and the zeros in 4 and 5 are written and read by the existing lines, along with the amplitude negation and its comment. So are the debug println calls in both methods. tinnitus_Enabled and identification still never enter the array.

Some comments need to follow the code. The SubmitTinnitus Javadoc says the layout must match UpdateTinnitus exactly. I extend it to say that both stages share one per-stage layout at fixed starting slots. The UpdateTinnitus Javadoc says it reverses SubmitTinnitus slot by slot. That is still true, but it should now say that each stage is read through the same offsets the writer uses. The old inline note on precedence, that shifts bind tighter than |, moves to the 24-bit reader, since that is now the only place the expression appears. The old note that the masks drop nothing for inputs within -1 to 1 is not quite right for tiny negative inputs, because doubleToInt can round up to 16777216 there. The coefficient writer's comment simply says that the masks keep the low 24 bits, low byte first.

The Chinese comments marking the first and second stage stay above the two calls in SubmitTinnitus. They now label one line each instead of a block.

A test should pin down three things. First, for a fully populated object with distinct values in every stage field, SubmitTinnitus must return exactly the array the current code returns. That can be checked against a few hand-computed slots like 6, 7, 9 to 11, 15 to 17, 36 and 45 to 47, and for length 48. Second, feeding that array into UpdateTinnitus on a fresh object must give the same frequencies, types and sf values and the same rounded coefficients as before. Third, the default object, with amplitude -60 and everything else zero, must still produce 60 in slot 0 and zero elsewhere apart from the coefficient slots, which are also zero because doubleToInt(0.0) is 0.

Nothing outside the file needs to change. Every accessor keeps its name and signature, Clone and toString are untouched, and the new members are all private.

@@ -16,6 +16,21 @@
 
 public class TinnitusParamInfo {
     private static final String TAG = TinnitusParamInfo.class.getSimpleName();
+    /**
+     * Each IIR stage takes 21 consecutive slots of the array; the first starts at slot 6 and the
+     * second directly after it at slot 27. The STAGE_* values are slot offsets inside one stage.
+     */
+    private static final int STAGE_LENGTH = 21;
+    private static final int IIR1_OFFSET = 6;
+    private static final int IIR2_OFFSET = IIR1_OFFSET + STAGE_LENGTH;
+    private static final int STAGE_FREQUENCY = 0;
+    private static final int STAGE_TYPE = 2;
+    private static final int STAGE_A1 = 3;
+    private static final int STAGE_A2 = 6;
+    private static final int STAGE_SF = 9;
+    private static final int STAGE_B0 = 12;
+    private static final int STAGE_B1 = 15;
+    private static final int STAGE_B2 = 18;
     /**
      * Starts at -60; SubmitTinnitus sends the negated value, so the default goes out as 60 in slot
      * 0 and UpdateTinnitus negates it back.
@@ -55,7 +70,8 @@
     /**
      * Logs and returns null when given null. Otherwise it fills a new 48-slot array in which
      * multi-slot fields are written low byte first, so the layout must match UpdateTinnitus
-     * exactly.
+     * exactly. Both IIR stages are written by putStage with the same per-stage layout, starting
+     * at IIR1_OFFSET and IIR2_OFFSET.
      */
     public static int[] SubmitTinnitus(TinnitusParamInfo presetInfo) {
         if(presetInfo == null) {
@@ -71,86 +87,56 @@
             param[4] = 0x00;
             param[5] = 0x00;
             //此处X为1，第一路IIR
-            param[6] = presetInfo.getTinnitus_IIR1_Frequency() & 0xFF;
-            param[7] = (presetInfo.getTinnitus_IIR1_Frequency() & 0xFF00) >> 8;
-            //滤波器类型
-            param[8] = presetInfo.getTinnitus_IIR1_Type();
-            //A1
-            int a1 = doubleToInt(presetInfo.getTinnitus_IIR1_a1());
-            // Each coefficient fills three slots. For inputs within -1..1, doubleToInt gives a
-            // value in 0..16777215, so these masks drop nothing there.
-            param[9] = a1 & 0xFF;
-            param[10] = (a1 & 0xFF00) >> 8;
-            param[11] = (a1 & 0xFF0000) >> 16;
-            //A2
-            int a2 = doubleToInt(presetInfo.getTinnitus_IIR1_a2());
-            param[12] = a2 & 0xFF;
-            param[13] = (a2 & 0xFF00) >> 8;
-            param[14] = (a2 & 0xFF0000) >> 16;
-            //sf
-            param[15] = presetInfo.getTinnitus_IIR1_sf();
-            // sf takes one unmasked slot followed by two zero slots; UpdateTinnitus reads all
-            // three as a 24-bit value, which with the zeros gives sf back unchanged.
-            param[16] = 0x00;
-            param[17] = 0x00;
-            //B0
-            int b0 = doubleToInt(presetInfo.getTinnitus_IIR1_b0());
-            param[18] = b0 & 0xFF;
-            param[19] = (b0 & 0xFF00) >> 8;
-            param[20] = (b0 & 0xFF0000) >> 16;
-            //B1
-            int b1 = doubleToInt(presetInfo.getTinnitus_IIR1_b1());
-            param[21] = b1 & 0xFF;
-            param[22] = (b1 & 0xFF00) >> 8;
-            param[23] = (b1 & 0xFF0000) >> 16;
-            //B2
-            int b2 = doubleToInt(presetInfo.getTinnitus_IIR1_b2());
-            param[24] = b2 & 0xFF;
-            param[25] = (b2 & 0xFF00) >> 8;
-            param[26] = (b2 & 0xFF0000) >> 16;
+            putStage(param, IIR1_OFFSET, presetInfo.getTinnitus_IIR1_Frequency(), presetInfo.getTinnitus_IIR1_Type(),
+                    presetInfo.getTinnitus_IIR1_a1(), presetInfo.getTinnitus_IIR1_a2(), presetInfo.getTinnitus_IIR1_sf(),
+                    presetInfo.getTinnitus_IIR1_b0(), presetInfo.getTinnitus_IIR1_b1(), presetInfo.getTinnitus_IIR1_b2());
             //此处X为2，第2路IIR
-            param[27] = presetInfo.getTinnitus_IIR2_Frequency() & 0xFF;
-            param[28] = (presetInfo.getTinnitus_IIR2_Frequency() & 0xFF00) >> 8;
-            //滤波器类型
-            param[29] = presetInfo.getTinnitus_IIR2_Type();
-            //A1
-            int a12 = doubleToInt(presetInfo.getTinnitus_IIR2_a1());
-            param[30] = a12 & 0xFF;
-            param[31] = (a12 & 0xFF00) >> 8;
-            param[32] = (a12 & 0xFF0000) >> 16;
-            //A2
-            int a22 = doubleToInt(presetInfo.getTinnitus_IIR2_a2());
-            param[33] = a22 & 0xFF;
-            param[34] = (a22 & 0xFF00) >> 8;
-            param[35] = (a22 & 0xFF0000) >> 16;
-            //sf
-            param[36] = presetInfo.getTinnitus_IIR2_sf();
-            param[37] = 0x00;
-            param[38] = 0x00;
-            //B0
-            int b03 = doubleToInt(presetInfo.getTinnitus_IIR2_b0());
-            param[39] = b03 & 0xFF;
-            param[40] = (b03 & 0xFF00) >> 8;
-            param[41] = (b03 & 0xFF0000) >> 16;
-            //B1
-            int b12 = doubleToInt(presetInfo.getTinnitus_IIR2_b1());
-            param[42] = b12 & 0xFF;
-            param[43] = (b12 & 0xFF00) >> 8;
-            param[44] = (b12 & 0xFF0000) >> 16;
-            //B2
-            int b22 = doubleToInt(presetInfo.getTinnitus_IIR2_b2());
-            param[45] = b22 & 0xFF;
-            param[46] = (b22 & 0xFF00) >> 8;
-            param[47] = (b22 & 0xFF0000) >> 16;
+            putStage(param, IIR2_OFFSET, presetInfo.getTinnitus_IIR2_Frequency(), presetInfo.getTinnitus_IIR2_Type(),
+                    presetInfo.getTinnitus_IIR2_a1(), presetInfo.getTinnitus_IIR2_a2(), presetInfo.getTinnitus_IIR2_sf(),
+                    presetInfo.getTinnitus_IIR2_b0(), presetInfo.getTinnitus_IIR2_b1(), presetInfo.getTinnitus_IIR2_b2());
             System.out.println("SubmitTinnitus: " + Arrays.toString(param));
             return param;
         }
     }
 
     /**
+     * Writes one IIR stage into the STAGE_LENGTH slots starting at offset: the frequency in two
+     * slots, the filter type in one, then a1, a2, sf, b0, b1 and b2 in three slots each. sf takes
+     * one unmasked slot followed by two zero slots; readUInt24 ORs the zeros in, which gives sf
+     * back unchanged.
+     */
+    private static void putStage(int[] param, int offset, int frequency, int type, double a1, double a2,
+                                 int sf, double b0, double b1, double b2) {
+        param[offset + STAGE_FREQUENCY] = frequency & 0xFF;
+        param[offset + STAGE_FREQUENCY + 1] = (frequency & 0xFF00) >> 8;
+        //滤波器类型
+        param[offset + STAGE_TYPE] = type;
+        putCoefficient(param, offset + STAGE_A1, a1);
+        putCoefficient(param, offset + STAGE_A2, a2);
+        param[offset + STAGE_SF] = sf;
+        param[offset + STAGE_SF + 1] = 0x00;
+        param[offset + STAGE_SF + 2] = 0x00;
+        putCoefficient(param, offset + STAGE_B0, b0);
+        putCoefficient(param, offset + STAGE_B1, b1);
+        putCoefficient(param, offset + STAGE_B2, b2);
+    }
+
+    /**
+     * Converts a coefficient with doubleToInt and writes the low 24 bits of the pattern into three
+     * slots starting at index, low byte first.
+     */
+    private static void putCoefficient(int[] param, int index, double value) {
+        int raw = doubleToInt(value);
+        param[index] = raw & 0xFF;
+        param[index + 1] = (raw & 0xFF00) >> 8;
+        param[index + 2] = (raw & 0xFF0000) >> 16;
+    }
+
+    /**
      * Reverses SubmitTinnitus slot by slot. param needs at least 48 elements, or an
      * ArrayIndexOutOfBoundsException is thrown. Each multi-slot field is expected to hold values
-     * 0..255 so that the ORed bytes do not overlap.
+     * 0..255 so that the ORed bytes do not overlap. Both IIR stages are read at the same
+     * per-stage offsets that putStage writes.
      */
     public static void UpdateTinnitus(TinnitusParamInfo presetInfo, int param[]) {
         if (presetInfo == null){
@@ -163,38 +149,22 @@
         presetInfo.setTinnitus_DynamicDepth(param[1]);
         presetInfo.setTinnitus_OceanType(param[2]);
         presetInfo.setTinnitus_Mix_MIC_TYPE(param[3]);
-        int tinnitus_IIR1_Frequency = param[7] << 8 | param[6];
-        presetInfo.setTinnitus_IIR1_Frequency(tinnitus_IIR1_Frequency);
-        presetInfo.setTinnitus_IIR1_Type(param[8]);
-        // Shifts bind tighter than |, so this equals param[9] + 256*param[10] + 65536*param[11]
-        // when each slot holds one byte.
-        int d_a1 = param[9] | param[10] << 8 | param[11] << 16;
-        presetInfo.setTinnitus_IIR1_a1(intToDouble(d_a1));
-        int d_a2 = param[12] | param[13] << 8 | param[14] << 16;
-        presetInfo.setTinnitus_IIR1_a2(intToDouble(d_a2));
-        int tinnitus_IIR1_sf = param[15] | param[16] << 8 | param[17] << 16;
-        presetInfo.setTinnitus_IIR1_sf(tinnitus_IIR1_sf);
-        int d_b0 = param[18] | param[19] << 8 | param[20] << 16;
-        presetInfo.setTinnitus_IIR1_b0(intToDouble(d_b0));
-        int d_b1 = param[21] | param[22] << 8 | param[23] << 16;
-        presetInfo.setTinnitus_IIR1_b1(intToDouble(d_b1));
-        int d_b2 = param[24] | param[25] << 8 | param[26] << 16;
-        presetInfo.setTinnitus_IIR1_b2(intToDouble(d_b2));
-        int tinnitus_IIR2_Frequency = param[27] | param[28] << 8;
-        presetInfo.setTinnitus_IIR2_Frequency(tinnitus_IIR2_Frequency);
-        presetInfo.setTinnitus_IIR2_Type(param[29]);
-        int d_a12 = param[30] | param[31] << 8 | param[32] << 16;
-        presetInfo.setTinnitus_IIR2_a1(intToDouble(d_a12));
-        int d_a22 = param[33] | param[34] << 8 | param[35] << 16;
-        presetInfo.setTinnitus_IIR2_a2(intToDouble(d_a22));
-        int tinnitus_IIR2_sf = param[36] | param[37] << 8 | param[38] << 16;
-        presetInfo.setTinnitus_IIR2_sf(tinnitus_IIR2_sf);
-        int d_b03 = param[39] | param[40] << 8 | param[41] << 16;
-        presetInfo.setTinnitus_IIR2_b0(intToDouble(d_b03));
-        int d_b12 = param[42] | param[43] << 8 | param[44] << 16;
-        presetInfo.setTinnitus_IIR2_b1(intToDouble(d_b12));
-        int d_b22 = param[45] | param[46] << 8 | param[47] << 16;
-        presetInfo.setTinnitus_IIR2_b2(intToDouble(d_b22));
+        presetInfo.setTinnitus_IIR1_Frequency(readUInt16(param, IIR1_OFFSET + STAGE_FREQUENCY));
+        presetInfo.setTinnitus_IIR1_Type(param[IIR1_OFFSET + STAGE_TYPE]);
+        presetInfo.setTinnitus_IIR1_a1(readCoefficient(param, IIR1_OFFSET + STAGE_A1));
+        presetInfo.setTinnitus_IIR1_a2(readCoefficient(param, IIR1_OFFSET + STAGE_A2));
+        presetInfo.setTinnitus_IIR1_sf(readUInt24(param, IIR1_OFFSET + STAGE_SF));
+        presetInfo.setTinnitus_IIR1_b0(readCoefficient(param, IIR1_OFFSET + STAGE_B0));
+        presetInfo.setTinnitus_IIR1_b1(readCoefficient(param, IIR1_OFFSET + STAGE_B1));
+        presetInfo.setTinnitus_IIR1_b2(readCoefficient(param, IIR1_OFFSET + STAGE_B2));
+        presetInfo.setTinnitus_IIR2_Frequency(readUInt16(param, IIR2_OFFSET + STAGE_FREQUENCY));
+        presetInfo.setTinnitus_IIR2_Type(param[IIR2_OFFSET + STAGE_TYPE]);
+        presetInfo.setTinnitus_IIR2_a1(readCoefficient(param, IIR2_OFFSET + STAGE_A1));
+        presetInfo.setTinnitus_IIR2_a2(readCoefficient(param, IIR2_OFFSET + STAGE_A2));
+        presetInfo.setTinnitus_IIR2_sf(readUInt24(param, IIR2_OFFSET + STAGE_SF));
+        presetInfo.setTinnitus_IIR2_b0(readCoefficient(param, IIR2_OFFSET + STAGE_B0));
+        presetInfo.setTinnitus_IIR2_b1(readCoefficient(param, IIR2_OFFSET + STAGE_B1));
+        presetInfo.setTinnitus_IIR2_b2(readCoefficient(param, IIR2_OFFSET + STAGE_B2));
         System.out.println("updateTinnitus: " + presetInfo);
     }
 
@@ -224,6 +194,29 @@
         // Locale.US keeps a dot as the decimal separator, which parseDouble requires; the
         // format-and-parse step rounds the result to 8 decimal places.
         return Double.parseDouble(String.format(Locale.US, "%.8f",((double) i) / 8388607.0d));
+    }
+
+    /**
+     * Reads two slots starting at index, low byte first.
+     */
+    private static int readUInt16(int[] param, int index) {
+        return param[index] | param[index + 1] << 8;
+    }
+
+    /**
+     * Reads three slots starting at index, low byte first. Shifts bind tighter than |, so this
+     * equals param[index] + 256*param[index + 1] + 65536*param[index + 2] when each slot holds
+     * one byte.
+     */
+    private static int readUInt24(int[] param, int index) {
+        return param[index] | param[index + 1] << 8 | param[index + 2] << 16;
+    }
+
+    /**
+     * Reads a three-slot coefficient written by putCoefficient and converts it with intToDouble.
+     */
+    private static double readCoefficient(int[] param, int index) {
+        return intToDouble(readUInt24(param, index));
     }
 
     /**
